A view that wants one look for each combination of position and working orders has to watch two separate booleans and combine them itself. The position helper publishes each flag on its own but nothing that says where the security stands overall: neither, position only, working orders only, or both. Please let callers read and observe that overall standing as a single value, which always agrees with the two flags and is "neither" for a fresh helper. The existing flags and the way the security is set must keep working exactly as they do today.

The helper mirrors two answers from the indicators helper, whether there are positions and whether there are working orders, and publishes each as its own read-only boolean. The header comment says both start false and move only when the indicators helper reports a change on the matching property. That is fine for a view that draws two independent marks. It is awkward for a view that has to choose one appearance out of four, because nothing here states the combination.

Such a view has to register a listener on each property, and inside each listener read the other flag to find out which of the four cases applies. The watchlist row skin and the quote pill view both already attach one listener per flag, so the two-listener pattern is the normal way of using this class. Deriving the combination once, next to the flags, saves every such view from writing the same small truth table and from forgetting one of the two subscriptions.

I want the value to be an enum with four constants: NONE, POSITION, WORKING_ORDER and POSITION_AND_WORKING_ORDER. A third boolean meaning "either one" would be shorter, but it loses exactly the distinction a view needs when it picks a look, and callers would be back to reading the flags. The enum nests in the helper as Activity, since it only has meaning as a summary of this helper's two flags, and the mapping from the booleans stays private to it so there is one place where the rule lives.

The value should come from the two mirrored flags, not from a fresh pair of questions to the indicators helper. Asking the indicators helper again could give an answer that one of the flags has not caught up with, and then the summary and the booleans would disagree. Taking hasPosition.get() and hasWorkingOrder.get() as the only inputs means the summary can never say something the flags do not.

There is also a choice in how to keep it current. The working order observer is a lambda that sets hasWorkingOrder, and I could extend it and its position counterpart to set the summary afterwards. The trouble is ordering: setting a flag notifies that flag's listeners before the next statement runs, so a listener on hasWorkingOrderProperty that reads the summary would get the old one. A binding on both wrappers avoids this. The wrapper tells its own dependents first and those on its read-only view afterwards, so by the time an outside listener runs, the summary is already marked stale and recomputes when read. It also leaves the observers untouched.

Take a security with a position and no working orders. Once the indicators helper has reported it, today a caller gets hasPosition() true and hasWorkingOrder() false and has to conclude the rest. With the new property the same two answers stand and getActivity() gives POSITION. If a working order then appears, hasWorkingOrder() becomes true, and a change listener on activityProperty() is called once, going from POSITION to POSITION_AND_WORKING_ORDER. A freshly built helper whose flags are both still false answers NONE, so the property is never null and callers need no guard for that.

One case deserves an honest comment. The two flags are updated by separate notifications, so moving from a security with only a position to one with only a working order changes them one after the other. The summary passes through an intermediate value on the way, NONE or POSITION_AND_WORKING_ORDER depending on which report arrives first, and then settles on WORKING_ORDER. Each step agrees with the flags at that instant. Smoothing it out would need to know when both reports are in, and nothing in the observers here tells me that, so I leave it and say so on the property's accessor.

Lifetime needs a thought too, given that the observers are wrapped in WeakObserver. JavaFX bindings listen to their dependencies weakly, so one that nobody holds can be collected and go silent. Here the activity wrapper is bound to the binding and keeps a strong reference to it, and the wrapper is itself a field, so the chain lives as long as the helper does. No extra field for the binding is needed, and nothing new is registered with the indicators helper.

For existing callers nothing moves. The names, types and initial values of the current properties stay, and the constructor keeps its single parameter, so the injection factory that builds the helper still fits. The property is exposed only through its read-only view, in line with the two booleans, so a view cannot push a value into it. The header comment gains a sentence about the summary, because it describes what callers may read or bind and would otherwise be incomplete.

A test should pin down all four combinations by driving the indicators helper's two properties and comparing getActivity() with the flags each time. It should also check that a new helper reports NONE, and that a listener on hasWorkingOrderProperty() which reads getActivity() sees the new value and not the previous one. That last check is the one that would catch somebody replacing the binding with a plain assignment in the observers.

@@ -4,6 +4,9 @@
  * boolean properties whenever they change. Callers set the security, then read or bind
  * hasPositionProperty and hasWorkingOrderProperty. Both flags start false and change only when the
  * indicators helper reports a change on the matching property.
+ *
+ * activityProperty sums the two flags up in one value, for views that need a single look for each
+ * combination. It is derived from the flags alone, so it always agrees with them.
  */
 package com.cylania.desktop.control.quote.model;
 
@@ -12,9 +15,12 @@
 import com.cylania.boule.WeakObserver;
 import com.cylania.trade.model.Security;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 
@@ -23,6 +29,27 @@
 import tasty.ui.position.PositionIndicatorsHelper;
 
 public class PositionHelper {
+    /**
+     * The position and working order flags taken together.
+     */
+    public enum Activity {
+        /** Neither a position nor a working order. */
+        NONE,
+        /** A position, but no working order. */
+        POSITION,
+        /** A working order, but no position. */
+        WORKING_ORDER,
+        /** Both a position and a working order. */
+        POSITION_AND_WORKING_ORDER;
+
+        private static Activity of(boolean hasPosition, boolean hasWorkingOrder) {
+            if (hasPosition) {
+                return hasWorkingOrder ? POSITION_AND_WORKING_ORDER : POSITION;
+            }
+            return hasWorkingOrder ? WORKING_ORDER : NONE;
+        }
+    }
+
     private final ObjectProperty<Security> security = new SimpleObjectProperty<>(this,
             "security");
 
@@ -41,6 +68,9 @@
     private final Observer<ChangeEvent> workingOrderObserver;
     private final Observer<ChangeEvent> weakWorkingOrderObserver;
 
+    private final ReadOnlyObjectWrapper<Activity> activity = new ReadOnlyObjectWrapper<>(this,
+            "activity", Activity.NONE);
+
     @Inject
     public PositionHelper(PositionIndicatorsHelper indicatorsHelper) {
         this.indicatorsHelper = indicatorsHelper;
@@ -58,6 +88,12 @@
         workingOrderObserver = e -> hasWorkingOrder.set(indicatorsHelper.hasWorkingOrders());
         weakWorkingOrderObserver = indicatorsHelper.hasWorkingOrdersProperty()
                                                    .addObserver(new WeakObserver<>(workingOrderObserver));
+
+        // Bound to the flags rather than set in the observers above, so a listener on either flag
+        // that reads the activity already gets the value matching the new flag.
+        activity.bind(Bindings.createObjectBinding(
+                () -> Activity.of(hasPosition.get(), hasWorkingOrder.get()),
+                hasPosition, hasWorkingOrder));
     }
 
     public boolean hasPosition() {
@@ -76,6 +112,18 @@
         return hasWorkingOrder.getReadOnlyProperty();
     }
 
+    public Activity getActivity() {
+        return activity.get();
+    }
+
+    /**
+     * The two flags are updated one after the other, so when both change, for example on a switch
+     * to another security, this passes through the combination in between before it settles.
+     */
+    public ReadOnlyObjectProperty<Activity> activityProperty() {
+        return activity.getReadOnlyProperty();
+    }
+
     public Security getSecurity() {
         return security.get();
     }
